When a viewer moves focus off the chosen film classification, its row loses the selected look and stays plain until something rebinds it, so the left column no longer shows which classification is in use. Add an opt-in setting, off by default, that keeps the chosen row marked whenever it is not focused; a focused row should then show only its focus look. Screens also need a single call that makes one row the only selected one, can clear the selection, and ignores positions outside the list. Existing callers must see no difference.

The selected look in this adapter has two sources that do not agree. A bind reads the entity: bindSelectedState calls selected() when isSelected() is true and unSelected() otherwise. A focus change ignores the entity altogether: onFocusChange forwards hasFocus to the item view and then calls unSelected() in every case. The comment there says so plainly, and adds that the look only returns on the next bind.

On a television that is awkward, because focus moves constantly while selection moves rarely. Take a row whose entity is flagged. It is bound and shows selected. Focus arrives, and the handler ends in unSelected(), which is reasonable because the focus look takes over. Focus then leaves, and the handler ends in unSelected() again. The flag is still true, yet the row now looks like any other, and it stays that way until something rebinds it.

FilmAreaActivity works with exactly that contract: it sets the flag on the entity at selectedTabIndex through getClassifies and then calls refreshItem with the same index. That has to keep giving what it gives today, and the activity probably depends on the moment at which the look disappears and comes back. So I do not want to change the focus behaviour for everyone. A boolean that starts false, with a setter, lets a screen ask for the new rule while the old path stays as it is.

The rule I want with the setting on is short: a row is marked when its entity is flagged and the row itself is not focused. On focus loss the handler can apply this at once, calling selected() for a flagged row after onFocusChange(false) has been forwarded. That is the order a refresh after losing focus produces now, so the item view meets no new sequence. On focus gain it still ends in unSelected(), as it does today.

The bind has to follow the same rule, or the two sources drift apart again. If a flagged row is refreshed while it holds focus, bindSelectedState calls selected() on top of the focus look. With the setting on I add the focus test to that condition, using isFocused() on the item view, so the row shows only its focus look and receives the mark when focus leaves. With the setting off the extra term is always true, and the condition reduces to isSelected() alone.

Another way would be to have the handler call refreshItem when focus leaves. I prefer to paint directly. A focus change can be fired while the RecyclerView is laying out, for instance when a focused child is detached, and notifying the adapter at that point is not allowed. Painting the view that has just reported the change has no such risk, and it shows the result immediately instead of one layout later.

To paint directly, the handler needs to know which entity the view stands for. The view's tag should carry the bound position, so a small helper reads it and looks up the flag. Between setData and the following layout a view can still carry a position from the previous list. If a view tagged 5 loses focus after the list has shrunk to three items, an unchecked get would throw, so the helper compares against getItemCount() and answers false. If the stale position is still in range, the view may briefly follow the new entity at that index, and the rebind requested by notifyDataSetChanged settles it.

Keeping the mark visible also makes leftover flags matter more. Suppose four items with index 1 flagged, and a caller sets index 2 and refreshes only index 2. Both flags are true, and with the setting on both rows would stay marked whenever neither is focused. Every caller can clear the old flag by hand, but that is a duty easily forgotten. A selectItem method on the adapter can own it: for the same list, selectItem(2) leaves only index 2 flagged and refreshes rows 1 and 2.

I keep the flags on the entities as the only record and store no index beside them. The class comment makes a point of that choice, and callers can still change flags through the list they get from getClassifies, so a stored index could go stale without the adapter noticing. Walking the list on each selection costs little for a column of classifications, and it also cleans up more than one leftover flag if several are set.

One detail in selectItem is easy to get wrong. If it refreshed only rows whose flag changes, then selecting the row that is already flagged would do nothing, even though under the default setting a focus change may have wiped its look. So the target row is always refreshed, and the others only when they lose their flag. RecyclerView.NO_POSITION clears the selection. Any other position outside the list returns early, because otherwise a bad index would silently unselect everything.

Changing the setting while rows are on screen should take effect without waiting for a scroll. The setter therefore asks for a payload rebind of the whole range when the value really changes, and does nothing when it is set to what it already was. A flagged row that lost its look to an earlier focus change gets it back at that moment, provided it is not focused. The class comment also needs rewording, since it now has to describe both the option and the new way to select.

Tests should pin the default first: with the setting untouched, a flagged row ends in unSelected() on both focus gain and focus loss. With it on, losing focus ends in selected() for a flagged row and unSelected() for an unflagged one, and a refresh while focused does not mark the row. For selectItem I would check a move from 1 to 2, a repeat on the same index still notifying that row, NO_POSITION clearing every flag, and an index equal to the item count leaving all flags alone. A stale tag past the end of a shorter list should not throw.

@@ -2,7 +2,10 @@
  * Lists film classifications as left-column items. The selected look comes from each entity's own
  * isSelected flag rather than from a stored index. Both full and payload binds apply that flag. A
  * caller changes flags on the list returned by getClassifies and then calls refreshItem so the row
- * repaints. Focus changes are forwarded to the item view.
+ * repaints, or calls selectItem, which moves the selection to one row and repaints what changed.
+ * Focus changes are forwarded to the item view. By default they also clear the selected look until
+ * the next bind. With setKeepSelectedLook(true) a selected row is marked whenever it is not
+ * focused, on binds and on focus changes alike.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -26,6 +29,8 @@
 
     private List<FilmClassifyEntity> classifies;
     private Context context;
+    // Off by default: any focus change then clears the selected look until the next bind.
+    private boolean keepSelectedLook = false;
 
 
     public FilmClassifyAdapter(Context context) {
@@ -46,6 +51,28 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position, "payloads");
+    }
+
+    /**
+     * Makes the item at position the only selected one. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            FilmClassifyEntity classify = classifies.get(i);
+            if (i == position) {
+                // Repainted even if already flagged, since a focus change may have cleared its look.
+                classify.setSelected(true);
+                refreshItem(i);
+            } else if (classify.isSelected()) {
+                classify.setSelected(false);
+                refreshItem(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +108,10 @@
      */
     public void bindSelectedState(FilmClassifyViewHolder holder, int position, @NonNull List<Object> payloads) {
         AreaLeftItemView itemView = (AreaLeftItemView) holder.itemView;
-        if (classifies.get(position).isSelected()) {
+        // With keepSelectedLook on, a focused row shows only its focus look. It is marked once
+        // focus leaves it.
+        boolean focusLookOnly = keepSelectedLook && itemView.isFocused();
+        if (classifies.get(position).isSelected() && !focusLookOnly) {
             itemView.selected();
         } else {
             itemView.unSelected();
@@ -100,11 +130,29 @@
         if (v instanceof AreaLeftItemView) {
             AreaLeftItemView itemView = (AreaLeftItemView) v;
             itemView.onFocusChange(hasFocus);
-            // A focus change always clears the selected look on that view. It is restored from the
-            // entity flag on the next bind.
-            itemView.unSelected();
+            if (keepSelectedLook && !hasFocus && isSelectedRow(v)) {
+                // Painted directly, as focus can change during a layout, when notifying the
+                // adapter is not allowed.
+                itemView.selected();
+            } else {
+                // The selected look is restored from the entity flag on the next bind, or on focus
+                // loss when keepSelectedLook is on.
+                itemView.unSelected();
+            }
         }
 
+    }
+
+    /**
+     * Looks up the entity flag through the position stored in the view's tag. The tag can be out
+     * of range between setData and the next bind; such a row counts as not selected.
+     */
+    private boolean isSelectedRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return false;
+
+        int position = (Integer) tag;
+        return position < getItemCount() && classifies.get(position).isSelected();
     }
 
 
@@ -116,6 +164,17 @@
     }
 
 
+    /**
+     * When on, a selected row keeps its selected look whenever it is not focused, and a focused
+     * row shows only its focus look. Off by default.
+     */
+    public void setKeepSelectedLook(boolean keep) {
+        if (keepSelectedLook == keep) return;
+
+        keepSelectedLook = keep;
+        notifyItemRangeChanged(0, getItemCount(), "payloads");
+    }
+
     public void setData(List<FilmClassifyEntity> list) {
         this.classifies = list;
         notifyDataSetChanged();
